The withdrawal tests cover the fee tiers, the three on-screen refusals and a wrong-then-right trade password, but they leave gaps. Nobody checks that backing out of the password dialog sends nothing and keeps the form usable. Nobody checks that the full available balance, the amount just below the refused 100000.01, is accepted. Nobody checks that a wrong password moves no money, or that a success leaves exactly one withdrawal on the server. These are the cases a user hits most around the balance and the password. A regression in any of them would touch real money yet still pass the suite.

The setup gives every test the same starting point. It logs in a user, gives them 100000 available, opens the withdraw screen from the asset tab and waits until the balance reads "100,000.00". The existing tests build on that in three directions. The fee test types amounts and reads "fee|net". The amount-check test makes sure the three refusals happen before any request, ending with an assertion that server.withdrawals is empty. The long test then runs a wrong password, follows the recovery link, runs the right password and follows the result into the records tab.

The gaps sit around the edges of those flows. The password dialog has two buttons, but the tests only ever press the positive one on it. The negative button is pressed only on the later wrong-password dialog, where it leads to PayPasswordFindActivity. What the negative button of the password dialog itself does is untested. The intended behaviour is plain: it cancels, and the server is never asked to withdraw. If the commit handler ever sent the request before or regardless of the dialog answer, no current test would notice. A cancelled dialog would then quietly freeze money.

The balance boundary has the same kind of gap. The amount-check test pins that 100000.01 gives "账户可用余额不足 ". The comment in setUp gives that case as an example of why the balance is loaded first. But nothing shows that exactly 100000 goes through. An off-by-one in the comparison, say greater-or-equal instead of greater, would refuse the whole balance and still pass every test. The fee test shows the fee is taken out of the amount rather than added on top: 20000 gives a net of 19,998.00. So withdrawing the whole balance should leave 0 available and 100000 frozen, with no shortfall for the fee.

The long test also checks less than it could on the server side. After the wrong password it only checks where the negative button leads. It never confirms that the refused attempt left available at 100000 and freeze at 0. After the right password it checks 80000 and 20000 but not how many withdrawals the server recorded. One accepted payment should be exactly one record. A duplicate submission, such as one from the first, refused attempt being replayed, would move the same balances only if the stub ignored the second one, so counting the records is a sharper check.

First I want to be able to open the password dialog without confirming it. Today pay clicks commitButton, takes dialog(), fills the xin_dialog_password_edittext field and presses the positive button, all in one method. I split off the first three steps into a helper, askPassword, that returns the filled CallDialog. Then pay becomes press(askPassword(password), true). The cancel test can call press(askPassword("123456"), false). This keeps the commit-and-fill sequence in one place instead of copying it into a new test. The existing call sites of pay behave exactly as before, since the steps and their order are unchanged.

I also considered building the cancel case on commitError, which already clicks the commit button. But commitError resets and reads the toast shadow. It is meant for refusals that never reach the dialog, so reusing it for a case that does open the dialog would muddle its purpose.

The cancel test starts by typing 20000 through type. It asserts "2.00|19,998.00", the same value the fee test already pins, so the form is known to be in a ready state. After the cancel it checks four things. The activity is not finishing. The field still holds "20000". The fee still shows "2.00". The server has no withdrawal and available is still 100000. Each of these catches a different failure: closing the screen, clearing the form, losing the computed fee, or sending the request anyway.

A negative check made right after an asynchronous action is weak on its own. Elsewhere these tests wait for server effects with Wait.until, and a late request could arrive after the zero-count assertion. So the cancel test goes on to pay with the right password. It waits for the screen to finish and then asserts exactly one withdrawal and available 80000. If the cancelled dialog had fired a request late, the count would be 2 and available would probably be 60000. So the follow-up both shows that the form still works after a cancel and closes the timing hole in the earlier zero check.

The whole-balance test sets the amount to "100000", pays with "123456" and waits for the activity to finish. It then asserts available 0, freeze 100000 and one withdrawal on the server. It also builds WithdrawResultActivity from the next intent and checks that withdraw_result_amount reads "100,000.00". That is the same pattern the long test uses for 20000. I do not assert the fee for 100000. The fee test only pins 20000, 60000, 300000, 1 and the capped 2000000, and guessing which tier 100000 falls in would make the test assert something the file does not establish.

Here are two inputs side by side. With the amount at 100000.01, the present check refuses with the insufficient-balance toast and nothing reaches the server. That stays as it is. With the amount at 100000, no current test says anything. Under the new test it must reach the server, move 100000 from available to frozen, and show "100,000.00" on the result screen. With the amount at 20000 and the dialog cancelled, no current test says anything. Under the new test the server stays at 100000 available and 0 withdrawals, until the later confirmed payment makes it 80000 and 1.

In the long test, right after the assertion that the recovery screen is next, I add checks that available is still 100000, freeze is still 0 and server.withdrawals is empty. The recorded withdrawals are a collection the amount-check test already reads with size(), so this uses it the same way. The server probably validates the trade password before recording anything. If it instead records refused attempts, this assertion is the one that tells us. After the success, next to the freeze check, I add the assertion that exactly one withdrawal is recorded. None of the existing assertions are loosened or removed.

The cancel test uses assertFalse on isFinishing, so JUnit's assertFalse needs a static import next to assertEquals. Nothing else new is called. Steps.press, dialog, click and next, Wait.until, server.user, server.withdrawals and Robolectric.buildActivity all already appear in the file in the same form.

The header comment describes what the tests check. It now has to mention that cancelling the password dialog sends nothing, that the whole balance is accepted, and that a wrong password moves no money. Otherwise it would understate the file. The setUp comment about the 100000.01 case stays true, and it now also supports the full-balance case.

The tests should pin down four things. Withdrawing is driven by the positive button only. The boundary at the balance itself is inclusive. A refused password leaves balances and records untouched. One confirmed payment produces one record. Together with the existing fee and refusal checks, the suite then covers both sides of every decision the screen makes before and after the trade password.

@@ -3,8 +3,10 @@
  * waits for the formatted balance, so each test starts from a loaded form. The tests check that
  * the fee and net amount update as the amount is typed, including the cap and the tier list. They
  * also check that the amount is refused on the screen before any request, and they run a wrong and
- * then a right trade password. A successful withdrawal moves money from available to frozen on the
- * server and shows as a pending record with its fee.
+ * then a right trade password; the wrong one moves no money. Cancelling the password dialog sends
+ * nothing and keeps the form, and the whole available balance is accepted. A successful withdrawal
+ * moves money from available to frozen on the server, is recorded there once, and shows as a
+ * pending record with its fee.
  */
 package com.telnovan.financing.ui.asset;
 
@@ -13,6 +15,7 @@
 import static com.telnovan.financing.ui.product.Steps.next;
 import static com.telnovan.financing.ui.product.Steps.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -107,12 +110,17 @@
         assertEquals(0, server.withdrawals.size());
     }
 
-    private void pay(String password) {
+    /** Commits the form and returns the password dialog it opens, filled but not yet answered. */
+    private CallDialog askPassword(String password) {
         click(withdraw.commitButton);
-        // Commit opens a password dialog, which is filled and confirmed with the positive button.
         CallDialog passwordDialog = dialog();
         ((EditText) passwordDialog.findViewById(com.garsara.R.id.xin_dialog_password_edittext)).setText(password);
-        press(passwordDialog, true);
+        return passwordDialog;
+    }
+
+    private void pay(String password) {
+        // Commit opens a password dialog, which is filled and confirmed with the positive button.
+        press(askPassword(password), true);
     }
 
     @Test
@@ -124,6 +132,10 @@
         // screen, which the next line checks.
         press(dialog(), false);
         assertEquals(PayPasswordFindActivity.class.getName(), next(withdraw).getComponent().getClassName());
+        // The refused password moves no money and leaves no withdrawal on the server.
+        assertEquals(100000, server.user(user.mobile).available, 0);
+        assertEquals(0, server.user(user.mobile).freeze, 0);
+        assertEquals(0, server.withdrawals.size());
 
         pay("123456");
         Wait.until(() -> withdraw.isFinishing());
@@ -131,6 +143,8 @@
         // The 20000 moves from available to frozen, so the balance totals 80000 + 20000 and are
         // unchanged overall.
         assertEquals(20000, server.user(user.mobile).freeze, 0);
+        // Only the accepted payment is recorded, once.
+        assertEquals(1, server.withdrawals.size());
         Activity result = Robolectric.buildActivity(WithdrawResultActivity.class, next(withdraw)).setup().get();
         assertEquals("20,000.00", Steps.text(result.getWindow().getDecorView(), R.id.withdraw_result_amount));
 
@@ -147,4 +161,39 @@
         assertEquals("19,998.00(-2.00)", Steps.text(row, R.id.transaction_record_item_money));
         assertEquals("处理中", Steps.text(row, R.id.transaction_record_item_status));
     }
+
+    @Test
+    public void cancellingThePasswordSendsNothing() {
+        assertEquals("2.00|19,998.00", type("20000"));
+        // The negative button of the password dialog backs out of the withdrawal: the screen stays
+        // open with the typed amount and its fee, and the server is not asked.
+        press(askPassword("123456"), false);
+        assertFalse(withdraw.isFinishing());
+        assertEquals("20000", amount.getText().toString());
+        assertEquals("2.00", text(R.id.withdraw_handlingCharge));
+        assertEquals(0, server.withdrawals.size());
+        assertEquals(100000, server.user(user.mobile).available, 0);
+
+        // A later confirmed payment still goes through and exactly one withdrawal is recorded, so a
+        // request sent late by the cancelled dialog would show up here as a second one.
+        pay("123456");
+        Wait.until(() -> withdraw.isFinishing());
+        assertEquals(1, server.withdrawals.size());
+        assertEquals(80000, server.user(user.mobile).available, 0);
+        assertEquals(20000, server.user(user.mobile).freeze, 0);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        // 100000.01 is refused as more than the balance; the balance itself is the last amount the
+        // screen accepts, and the fee comes out of it rather than on top, so nothing is left over.
+        amount.setText("100000");
+        pay("123456");
+        Wait.until(() -> withdraw.isFinishing());
+        assertEquals(0, server.user(user.mobile).available, 0);
+        assertEquals(100000, server.user(user.mobile).freeze, 0);
+        assertEquals(1, server.withdrawals.size());
+        Activity result = Robolectric.buildActivity(WithdrawResultActivity.class, next(withdraw)).setup().get();
+        assertEquals("100,000.00", Steps.text(result.getWindow().getDecorView(), R.id.withdraw_result_amount));
+    }
 }
